A saved app locale that carries more than a language and a country is restored wrongly. When the stored id is the text form of a locale with a script, such as zh_TW_#Hant, or has the script in the middle, as in zh_Hans_CN, everything after the first underscore ends up as the country, so the locale matches no real region and has no script. Language, script, country and variant should each land in their own field, with any extensions ignored. Ids like en and zh_CN must keep giving what they give now, and an odd id must not make loading fail.

The fault is in how loadAppLocale takes an id with an underscore apart. It splits with a limit of 2, so the first piece becomes the language and the whole remainder is passed to the Locale constructor as the country. That is right for zh_CN and wrong for anything longer. The comment above the split even records the result for a_b_c, where the country becomes b_c.

Longer ids are not exotic. Locale.toString puts the variant after the country and marks the script with a hash, so Traditional Chinese for Taiwan reads zh_TW_#Hant, and Serbian in Latin script with no country reads sr__#Latn. I infer that app_locale_id is probably written from that text form, since the underscore is its separator, but the writing side still has to be checked. The other common spelling puts the script between language and country, as in zh_Hans_CN, and it fails in the same way.

Take zh_TW_#Hant through the present lines. The split gives zh and TW_#Hant, and the constructor does no validation beyond changing case, so getCountry returns TW_#HANT and getScript returns an empty string. The result is easy to miss in a log because its toString looks nearly right. Resource lookup, though, has neither a usable region nor a script to go on, so it probably lands on the generic Chinese texts or on the defaults.

With the new parsing, the same id is first cut at the hash. Hant is kept as the script, and the underscore leading into the marker is dropped, which leaves zh_TW. That divides into language zh and country TW with an empty variant, and the script is then applied to that locale. For zh_Hans_CN there is no hash, but the piece after the language is four letters long, so it is taken as the script and CN becomes the country; today that id gives the country HANS_CN.

Raising the split limit to 3 is the obvious small remedy, and it is not enough. It would put #Hant into the variant for the first id and Hans into the country for the second. Locale.forLanguageTag is tempting too, but it expects hyphens and a different order, so the text would have to be rearranged first, and it silently drops pieces it considers ill-formed. Ids that load today could then change. Taking the pieces apart directly keeps the simple ids on the same constructor semantics.

The four-letter test is safe as a way to tell a script from a country, because a country code is two letters or three digits. I use the same test on the text after the hash, since that position can also hold extensions: in th_TH_TH_#u-nu-thai the text u-nu-thai does not match, so no script is set and the variant is TH. Extensions are deliberately not restored. An app language choice hardly depends on them, and ignoring them already gives a correct country where today they are glued onto it.

A script can only be set through Locale.Builder, and the builder is stricter than the constructor: it throws IllformedLocaleException when the base locale has, for example, a one-letter language or a three-letter variant. The present code never throws for such ids, and a damaged preference should not start to break loading. So withScript catches that exception and returns the locale without the script, which still has its language, country and variant in the right fields. The builder needs Android API 21, which the app's minimum version probably satisfies, but that is worth confirming.

Ids without an underscore never reach the new parsing; they still go to the one-argument constructor. For zh_CN the three-argument constructor with an empty variant yields a locale equal to the two-argument one, so whoever compares against new Locale("zh", "CN") sees no difference. The visible change is limited to ids with a further underscore, a hash or a four-letter second piece. That includes a_b_c, which now has country B and variant c, so the comment describing the old outcome has to go with the old split.

I keep the stored value and its key untouched. Ids already saved on devices are read better the next time, without any migration, and whatever writes the preference can carry on as it does. That is also why the repair belongs on the reading side.

A test should pin the fields and not the printed text, since toString is exactly what hides the fault. Useful cases are en and zh_CN for unchanged results, zh_TW_#Hant and zh_Hans_CN for both script positions, sr__#Latn for an empty country, th_TH_TH_#u-nu-thai for ignored extension text, and a_b_c for the variant. One more, a_b_c_#Latn, should return language a, country B and variant c with an empty script and no exception.

@@ -3,7 +3,8 @@
  * format a time zone's current GMT offset, strip and re-dash number strings, send a settings usage
  * report, resolve the display and saved app locales, measure a view in window coordinates and name
  * numeric states. gmtOffsetString builds its text with LogMessageBuilder.newBuilderFrom, and
- * formatWithDashes runs stripSeparators first.
+ * formatWithDashes runs stripSeparators first. loadAppLocale hands every saved id that contains an
+ * underscore to parseLocaleId.
  */
 package app.common;
 
@@ -22,9 +23,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Calendar;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.util.LogMessageBuilder;
 import us.zoom.androidlib.util.ConfigUtils;
@@ -35,6 +38,10 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public final class CodeUtils {
+
+    // A script code such as Hant or Latn; a country is two letters or three digits, so the two
+    // cannot be confused.
+    private static final Pattern SCRIPT_CODE = Pattern.compile("[A-Za-z]{4}");
 
     /**
      * When either argument is null, this logs under the tag BrowserUtils and returns without
@@ -127,6 +134,43 @@
         return OsUtil.isAtLeastN() ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
     }
 
+    /**
+     * Reads the text form of a Locale, language_COUNTRY_variant_#Script, as well as the form with
+     * the script in second place, language_Script_COUNTRY. Extensions after the '#' are ignored.
+     */
+    private static Locale parseLocaleId(String localeId) {
+        String script = "";
+        int marker = localeId.indexOf('#');
+        if (marker >= 0) {
+            script = localeId.substring(marker + 1).split("_", 2)[0];
+            localeId = localeId.substring(0, marker);
+            // Drops only the underscore before the marker: "zh_TW_#Hant" leaves "zh_TW" and
+            // "sr__#Latn" leaves "sr_", which has an empty country.
+            if (localeId.endsWith("_"))
+                localeId = localeId.substring(0, localeId.length() - 1);
+        }
+        String[] parts = localeId.split("_", 2);
+        String language = parts[0];
+        parts = ((parts.length > 1) ? parts[1] : "").split("_", 2);
+        // "zh_Hans_CN" has the script before the country.
+        if (SCRIPT_CODE.matcher(parts[0]).matches()) {
+            script = parts[0];
+            parts = ((parts.length > 1) ? parts[1] : "").split("_", 2);
+        }
+        String variant = (parts.length > 1) ? parts[1] : "";
+        Locale locale = new Locale(language, parts[0], variant);
+        return SCRIPT_CODE.matcher(script).matches() ? withScript(locale, script) : locale;
+    }
+
+    private static Locale withScript(Locale locale, String script) {
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException illformedLocaleException) {
+            // The builder is stricter than the Locale constructor; an odd id loses only its script.
+            return locale;
+        }
+    }
+
     @Nullable
     public static Locale loadAppLocale(Context context) {
         if (context == null)
@@ -136,13 +180,9 @@
         String localeId = context.getSharedPreferences("app_locale_config", 0).getString("app_locale_id", null);
         if (ConfigUtils.isEmpty(localeId))
             return null; 
-        // Split limit 2 keeps everything after the first underscore as the country: "zh_CN" gives
-        // Locale(zh, CN), "a_b_c" gives country "b_c".
+        // "zh_CN" gives Locale(zh, CN), "zh_TW_#Hant" also carries the script Hant.
         if (localeId.contains("_")) {
-            String[] parts = localeId.split("_", 2);
-            localeId = parts[0];
-            String country = parts[1];
-            return new Locale(localeId, country);
+            return parseLocaleId(localeId);
         } 
         return new Locale(localeId);
     }
